Opening a file in BinViewerActivity reads the whole file on the main thread, so a large file freezes the screen and can trigger the system's "not responding" dialog. A loading message is prepared but never shown.

The screen should stay responsive while a file loads, with that message visible. Pressing back during loading should close the viewer, and leaving the screen should abandon the load so that a late result never appears. The bytes may therefore arrive after the screen has started. The BINARY code type, the reload on every start and the failure message should stay as they are.

The freeze comes from onStart. It assigns a new BinaryContent to binaryContent, opens a FileInputStream and calls loadFromStream directly, and only then sets CodeType.BINARY and attaches the content to the code area. All of that happens in a lifecycle callback on the main thread, so nothing can be drawn and no input can be handled until the last byte has been read. The delay grows with the size of the file, and a binary viewer is exactly the kind of screen where people open large files.

The code already hints at what was wanted. onCreate builds a ProgressDialog and gives it msg_visual_content_loading, but it keeps the dialog in a local variable and never shows it. Calling show() before the present read would not help, because the dialog could not draw while the main thread is busy. The read has to move to another thread first, and then the dialog becomes useful.

I will keep the dialog in a private field and move the read into a private Runnable that runs on a single-thread executor. The Runnable posts its outcome through a Handler on the main looper. The class comment already describes the PDF export as a worker thread that reports back through a main-looper Handler, so this follows a pattern the activity uses. It also needs no new dependency and no new import. Coroutines or a ViewModel would be a larger step than this problem justifies.

The harder part is the lifecycle. Once the read is asynchronous, the user can leave before it ends, and onStart can run again while an older read is still going. I therefore keep a reference to the one load whose result is wanted. The completion callback compares its own task with that reference and returns at once if they differ. Both sides of the comparison run on the main thread, so it needs no lock.

Ignoring a stale result is not enough, because an abandoned read of a large file would go on filling memory. Cancelling therefore also closes the stream, which makes the next read on it fail. Interrupting the worker would be the obvious alternative, but a blocking FileInputStream read does not respond to interruption. How quickly loadFromStream gives up after the close depends on its own read loop, but the identity check discards the result in any case.

There is a small race between opening the stream and cancelling. The worker first stores the stream in a volatile field and then reads the volatile cancelled flag, while cancel sets the flag first and then reads the stream field. Whatever the interleaving, either the worker sees the flag and skips loading, or cancel sees the stream and closes it. No order exists in which both miss each other.

onStop is the right place to abandon a load, because onStart begins a fresh one every time the activity becomes visible. Dismissing the dialog there also means that its window is not left behind when the activity is destroyed or recreated. A back press on the dialog triggers its cancel listener, which finishes the activity, and a touch outside the dialog does nothing. Without that listener, a back press would only hide the message and leave the user on a half-loaded screen.

Failures need care, because today they take two routes. An IOException or an Error is logged at SEVERE and shown with msg_unable_to_open, while any other exception reaches the outer catch, which only prints it. On a worker thread an uncaught exception would crash the process, so the Runnable catches every Throwable and hands it over. The main-thread callback rethrows it inside a try block with the same catch clauses, plus one that prints other exceptions. An error thrown while the content is being attached goes through the same clauses, as it does now.

Take a 40 MB dump.bin as an example. Under the present lines, onStart returns only after all 40 MB have been read and the code area has its content. Under the new lines, onStart returns after starting the worker, the dialog appears, and the content is attached in BINARY mode when the posted callback runs. If the user presses Home halfway through, the stream is closed, the dialog goes away, and the callback finds that its task is no longer the current one. On return, the file is read again from the beginning, in line with the present reload on every start.

Now take a path to a file that has been deleted since it was picked. Today the FileInputStream constructor throws FileNotFoundException, which is an IOException, so the SEVERE entry and the toast follow and binaryContent stays an empty object. With the new code the constructor throws on the worker, the callback rethrows the exception on the main thread, and the same log entry and toast follow. binaryContent is again the unfilled object from that attempt, and the dialog has already been dismissed.

The field binaryContent is public to Java, so its timing matters. Today it is non-null when onStart returns normally with a valid path. I keep that by storing an empty BinaryContent if the field is still null, and by replacing it only when a load ends. The worker fills a separate object, so the main thread never reads content that is still being written. During a reload, the field and the code area both keep the earlier content until the new one is ready.

FileViwerFromRecentActivity extends this activity, so it inherits the new behaviour. If it reads binaryContent straight after super.onStart(), it would now find an empty or earlier object, and that still has to be checked. FileListClickListener only builds an intent with the path as a string extra, so nothing changes for it. The new members are private and do not affect the subclass's interface.

Two costs remain. A very small file will probably make the dialog flash briefly. Delaying it would hide the flash, but it would leave the screen usable while binaryContent is still the empty object, so I prefer to show the dialog at once. Also, if the user leaves during a PDF export and comes back, the loading dialog can probably appear above the export's own dialog, and pressing back would then finish the activity. That combination deserves a manual check.

A test should pin down the order of events as well as the final state. With a small file, the code area should receive the content only after the main looper has run the posted callback, and the dialog should then be closed. Stopping the activity before that callback runs should leave the code area and binaryContent untouched, and starting it again should load the file once more. A missing file should still show msg_unable_to_open, and cancelling the dialog should finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the bytes of a file, whose path arrives as an intent extra, in a CodeArea, and offers
  * sharing, a choice of code type and PDF export from the action bar menu. onCreate applies the
- * saved language, builds the binding and loads a banner ad. onStart then reads the file into a new
- * BinaryContent and attaches it to the code area in BINARY mode. The menu handlers work from the
- * file and code area that onStart set up. A PDF export runs on a worker thread and reports back
+ * saved language, builds the binding and loads a banner ad. onStart then starts a worker thread
+ * that reads the file into a new BinaryContent. A loading dialog stays up until the content has
+ * been attached to the code area in BINARY mode on the main thread. onStop abandons a load that is
+ * still running. The menu handlers work from the file that onStart set and from the code area. A
+ * PDF export also runs on a worker thread and reports back
  * through a main-looper Handler. The AdManager calls onKeyReceived, which starts resultIntent and
  * closes the activity.
  */
@@ -56,6 +58,10 @@
     @JvmField
     var file: File? = null
     lateinit var binding: ActivityBinding
+    /**
+     * Replaced on the main thread when a load ends, whether it succeeded or failed. Until the
+     * first load has ended it is an empty content.
+     */
     @JvmField
     var binaryContent: BinaryContent? = null
 
@@ -70,6 +76,21 @@
     var pendingAction: String? = ""
 
     var adManager: AdManager? = null
+
+    /**
+     * Brings the outcome of a load back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Created in onCreate and shown for as long as a load is running.
+     */
+    private var loadingDialog: ProgressDialog? = null
+    /**
+     * The load whose result is still wanted, or null when none is running. It is only used on the
+     * main thread.
+     */
+    private var currentLoad: FileLoadTask? = null
+
     /**
      * The key value is only logged and does not affect which intent is started.
      */
@@ -114,9 +135,13 @@
 
         setContentView(binding.root)
 
-        val progressDialog =
-            ProgressDialog(this)
-        progressDialog.setMessage(getString(R.string.msg_visual_content_loading))
+        // Pressing back while the file is loading closes the viewer; a touch outside the dialog
+        // does nothing.
+        loadingDialog = ProgressDialog(this).apply {
+            setMessage(getString(R.string.msg_visual_content_loading))
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { finish() }
+        }
 
         adManager = AdManager(applicationContext, this)
         // The banner goes into the container held by the binding. onResume later replaces
@@ -234,8 +259,9 @@
 
     /**
      * This runs every time the activity becomes visible, so the file is reloaded into a fresh
-     * BinaryContent each time. If the extra is missing or is not a String, the outer catch only
-     * prints the error and nothing is displayed.
+     * BinaryContent each time. The reading happens on a worker thread, so the content is attached
+     * some time after this method has returned. If the extra is missing or is not a String, the
+     * outer catch only prints the error and no load is started.
      */
     override fun onStart() {
         super.onStart()
@@ -256,21 +282,12 @@
             }
 
 
-                binaryContent= BinaryContent(null)
-                try {
-                    // use closes the stream whether loading succeeds or throws. The code type is
-                    // set before the content is attached.
-                    FileInputStream(File(fileToOpen)).use { binaryContent!!.loadFromStream(it) }
-
-                    (binding.codeArea as CodeArea).setCodeType(CodeType.BINARY)
-                    (binding.codeArea as CodeArea).setContentData(binaryContent)
-                } catch (e: IOException) {
-                    Logger.getLogger(MainActivity::class.java.name).log(Level.SEVERE, null, e)
-                    Toast.makeText(this,getString(R.string.msg_unable_to_open), Toast.LENGTH_SHORT).show()
-                } catch (e: Error) {
-                    Logger.getLogger(MainActivity::class.java.name).log(Level.SEVERE, null, e)
-                    Toast.makeText(this,getString(R.string.msg_unable_to_open), Toast.LENGTH_SHORT).show()
-                }
+            // The load ends after onStart has returned, so the field gets an empty content on the
+            // first start instead of staying null until then.
+            if (binaryContent == null) {
+                binaryContent = BinaryContent(null)
+            }
+            startLoad(File(fileToOpen))
 
 
 
@@ -282,6 +299,107 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * A load that is still running is abandoned here, because onStart begins a new one when the
+     * activity becomes visible again.
+     */
+    override fun onStop() {
+        cancelLoad()
+        super.onStop()
+    }
+
+    /**
+     * Shows the loading dialog and reads the source on a worker thread. An earlier load that is
+     * still running is abandoned first.
+     */
+    private fun startLoad(source: File) {
+        cancelLoad()
+        val task = FileLoadTask(source)
+        currentLoad = task
+        loadingDialog?.show()
+        val executor = Executors.newSingleThreadExecutor()
+        executor.execute(task)
+        // The thread ends once the load is done.
+        executor.shutdown()
+    }
+
+    private fun cancelLoad() {
+        currentLoad?.cancel()
+        currentLoad = null
+        loadingDialog?.dismiss()
+    }
+
+    /**
+     * Runs on the main thread when a load has ended. The result of an abandoned load is dropped.
+     */
+    private fun onFileLoaded(task: FileLoadTask, content: BinaryContent, failure: Throwable?) {
+        if (task !== currentLoad) {
+            return
+        }
+        currentLoad = null
+        loadingDialog?.dismiss()
+        binaryContent = content
+        try {
+            // A failure on the worker thread is rethrown here, so that it is reported in the same
+            // way as a failure while attaching the content.
+            if (failure != null) {
+                throw failure
+            }
+
+            // The code type is set before the content is attached.
+            (binding.codeArea as CodeArea).setCodeType(CodeType.BINARY)
+            (binding.codeArea as CodeArea).setContentData(content)
+        } catch (e: IOException) {
+            Logger.getLogger(MainActivity::class.java.name).log(Level.SEVERE, null, e)
+            Toast.makeText(this,getString(R.string.msg_unable_to_open), Toast.LENGTH_SHORT).show()
+        } catch (e: Error) {
+            Logger.getLogger(MainActivity::class.java.name).log(Level.SEVERE, null, e)
+            Toast.makeText(this,getString(R.string.msg_unable_to_open), Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads one file into its own BinaryContent and posts the outcome to onFileLoaded.
+     */
+    private inner class FileLoadTask(private val source: File) : Runnable {
+        @Volatile
+        private var cancelled = false
+        @Volatile
+        private var stream: FileInputStream? = null
+
+        override fun run() {
+            val content = BinaryContent(null)
+            val failure: Throwable? = try {
+                // use closes the stream whether loading succeeds or throws. The stream is stored
+                // before the flag is read, so a concurrent cancel is never missed.
+                FileInputStream(source).use {
+                    stream = it
+                    if (!cancelled) {
+                        content.loadFromStream(it)
+                    }
+                }
+                null
+            } catch (e: Throwable) {
+                e
+            }
+            mainHandler.post { onFileLoaded(this@FileLoadTask, content, failure) }
+        }
+
+        /**
+         * Closes the stream, so that a read in progress fails instead of running to the end.
+         */
+        fun cancel() {
+            cancelled = true
+            try {
+                stream?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
